LoadingView can only spin. A caller that knows how far a load or a pull has got has no way to show it. Let callers fix the arc with `setProgress(fraction)`: a still arc, clockwise from the top, covering that fraction of the circle, with values outside 0 to 1 clamped and nothing drawn at 0. `clearProgress()` brings the spin back. A fixed arc must survive the view being hidden, shown, detached or reattached, must not keep redrawing, and must still reflect later stroke width, color and cap changes. Views that never set progress look as they do today.

Today the view has one mode. `animator` repeats from 0 to 1 each second, `onDraw` derives the arc from `animatedValue`, and it calls `invalidate` to request the next frame. The arc's start and length therefore depend only on time. If a caller knows that a load is a quarter done, the view shows the same spinning arc as it would at four fifths, because nothing in the class accepts such a value.

The cause sits in three places that all assume the spin. `onAttachedToWindow` calls `animator.start()` unconditionally, `onVisibilityChanged` calls it again whenever the visibility is `View.VISIBLE`, and `onDraw` goes straight to `animator.animatedValue`. A fixed arc has to be known to all three. If only `onDraw` knew about it, the animator would still be started on every attach, although its value would no longer be used.

I keep the state in one nullable field, `fixedProgress`, where null means that the arc spins. A separate boolean mode next to a float would allow combinations that mean nothing, such as a fraction stored while the spin is active. With null as the default, a view on which nobody calls `setProgress` takes the same branches as before: attaching starts the animator, becoming visible starts it, and `onDraw` reads the animated value.

One alternative is to reuse the animator by cancelling it and setting its position to the requested fraction. That does not give a progress display, because the value of `animator` is a point in the spin cycle and not a share of the circle. The spinning branch would also keep requesting frames. A separate branch in `onDraw` is clearer: it draws from -90 degrees, which is the top of the circle, with a positive sweep of `360 * fixed`, and then returns without asking for another frame.

Some values make this concrete. With `setProgress(0.25f)` the sweep is 90 degrees, so the arc runs clockwise from the top to three o'clock and stays there. With `setProgress(1.3f)` the fraction is clamped to 1, the sweep is 360 degrees and the ring is closed. With `setProgress(0f)` the stored value is 0, and `onDraw` skips `drawArc`, so no stroke cap can leave a mark for an empty arc. Under the present code none of these can be expressed; the view spins in every case.

Switching modes needs care because the spin also turns the whole view through its `rotation` property. If `setProgress` only cancelled the animator, the view could stay at whatever angle the last frame left, and a quarter arc would start somewhere other than the top. So `setProgress` sets `rotation` back to 0 before it calls `invalidate`. A frame that is already pending cannot tilt the view again, because `onDraw` sees a non-null `fixedProgress` and returns before the spinning branch.

Hiding and showing is the next case. Suppose the fraction is 0.4 and the view goes invisible and then visible. The present `onVisibilityChanged` would restart the animator at that point. With the new condition it leaves the animator stopped, and the redraw shows the same 144 degree arc. The same condition in `onAttachedToWindow` covers a view that is given its progress before it is attached, or that is detached and attached again.

`clearProgress` has to restart the spin, but only when the view is on screen. I test `isShown`, which is false when the view or an ancestor is not visible, and also when the view is not connected to a window. In those cases the animator stays stopped, and the attach or visibility callback starts it later, since `fixedProgress` is null again by then. If no progress is set, `clearProgress` returns at once, so a stray call does not make a running spin jump back to its beginning.

The still arc exposes a dependency in the existing setters. `setStrokeWidth`, `setStrokeColor` and `setCap` change `strokePaint` without asking for a redraw, which works today only because the spin redraws constantly. With a fixed arc, a new color would stay unseen until something else caused a draw. Each setter therefore calls `invalidate` as well. `LoadingDialog` calls `setCap` and `setStrokeColor` on its view; both keep their signatures, and for a spinning view the extra request is harmless. The two new methods carry no `PatchProxy` check, because the neighbouring methods each pass their own number and I would have to guess one.

A test should pin down the transitions more than the drawing. After `setProgress(0.25f)`, `rotation` should be 0 and a draw should produce one arc with start -90 and sweep 90. Hiding and showing the view should then leave that arc unchanged. Values of -1 and 2 should behave like 0 and 1. After `clearProgress` on a shown view the spin should resume, and after `clearProgress` on a hidden view it should resume only once the view becomes visible. A color change during fixed progress should appear without any further call.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly spinning arc as a loading indicator. A linear ValueAnimator repeats 0 to 1
- * each second; every onDraw reads its value, derives the arc's start and length, draws it and
- * calls invalidate to request the next frame. The animator runs while the view is attached and
- * visible; stroke width, color and cap come from XML attributes or the setters.
+ * Draws a spinning arc as a loading indicator, or a still arc once setProgress is called. For the
+ * spin a linear ValueAnimator repeats 0 to 1 each second; every onDraw reads its value, derives the
+ * arc's start and length, draws it and calls invalidate to request the next frame. The animator
+ * runs while the view is attached and visible and no progress is set; clearProgress returns to the
+ * spin. Stroke width, color and cap come from XML attributes or the setters.
  */
 package com.talrabex.common.ui.refresh.loading
 
@@ -54,6 +55,11 @@
     private var strokeWidth = 20.0f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Fraction of the circle covered by the still arc, from 0 to 1, or null while the arc spins.
+     */
+    private var fixedProgress: Float? = null
 
     private fun initialize(set: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf(set), this, changeQuickRedirect, false, 20162).isSupported) return
@@ -91,7 +97,9 @@
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20156).isSupported) return
         super.onAttachedToWindow()
-        animator.start()
+        if (fixedProgress == null) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -123,6 +131,15 @@
     override fun onDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 20165).isSupported) return
         super.onDraw(canvas)
+
+        val fixed = fixedProgress
+        if (fixed != null) {
+            // A still arc requests no next frame; the setters call invalidate when it changes.
+            if (fixed > 0f) {
+                canvas?.drawArc(bounds, -90f, 360 * fixed, false, strokePaint)
+            }
+            return
+        }
 
         (animator.animatedValue as? Float)?.run {
             val progress = this
@@ -158,11 +175,13 @@
         strokePaint.strokeWidth = strokeWidth
         // Bounds depend on stroke width, so they are recalculated here as well as on resize.
         updateBounds()
+        invalidate()
     }
 
     fun setStrokeColor(color: Int) {
         if (PatchProxy.proxy(arrayOf(color), this, changeQuickRedirect, false, 20167).isSupported) return
         strokePaint.color = color
+        invalidate()
     }
 
     fun setCap(cap: Cap) {
@@ -171,6 +190,32 @@
             Cap.SQUARE -> Paint.Cap.SQUARE
             Cap.ROUND -> Paint.Cap.ROUND
         }
+        invalidate()
+    }
+
+    /**
+     * Stops the spin and shows a still arc covering the given fraction of the circle, clockwise
+     * from the top. Values outside 0 to 1 are clamped.
+     */
+    fun setProgress(fraction: Float) {
+        fixedProgress = fraction.coerceIn(0f, 1f)
+        animator.cancel()
+        // The spin rotates the whole view, so a leftover angle would tilt the still arc.
+        rotation = 0f
+        invalidate()
+    }
+
+    /**
+     * Drops the progress given to setProgress and returns to the spin.
+     */
+    fun clearProgress() {
+        if (fixedProgress == null) return
+        fixedProgress = null
+        // A hidden or detached view is started later by its visibility or attach callback.
+        if (isShown) {
+            animator.start()
+        }
+        invalidate()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -179,9 +224,11 @@
         if (!initialized) return
 
         // Any visibility other than VISIBLE cancels the animator; becoming visible restarts it
-        // from 0.
+        // from 0, unless a fixed progress is shown.
         if (visibility == View.VISIBLE) {
-            animator.start()
+            if (fixedProgress == null) {
+                animator.start()
+            }
         } else {
             animator.cancel()
         }
